The HUD protocol-version check only works if whoever hands over the packet has already switched the ByteBuffer to little-endian. A buffer left at Java's default big-endian order reads the major version bytes backwards. A HUD with the right version is then reported as a protocol auth failure, and the session stalls at that step for no real reason. The version field is little-endian on the wire no matter how the buffer is configured. The check should read it that way regardless of the buffer's order, and give the same result as today for callers that already set little-endian.

In handleHudCommand, category 0x0100 carries the HUD's protocol version as a major at offset 4 and a minor at offset 6. Only the major is compared against Constants.VERSION. The comparison uses buff.getShort(4), which honours whatever byte order the buffer currently has. The comment next to it states the consequence outright: the caller must have set little-endian. Nothing in this class enforces or checks that. A ByteBuffer made with wrap or allocate starts out big-endian, so the whole handshake step rests on an assumption made elsewhere.

Take a packet whose bytes are 00 01 00 00 02 00 00 00. With a little-endian buffer, getShort(4) gives 2. Left at the default order, the same call gives 0x0200, which is 512. If Constants.VERSION is 2, the first case reaches onHudProtocolAuthSuccess. The second logs "HUD protocol version is not match!" and calls onHudProtocolAuthFail, even though the HUD sent exactly the expected version. The error message then points at the HUD rather than at how the packet was handed over. That makes this hard to diagnose.

The packets reach this method from CommandDispatcher. It probably sets little-endian today, since the comment relies on that, but that still has to be checked. A new caller, or a test building its own buffer, can easily skip the call. The wire format is fixed at little-endian, so the reading of that field belongs with the code that interprets the category, not with the caller's setup.

I will read the two bytes myself with absolute get calls, low byte first, and combine them into a short. Absolute gets leave both the position and the byte order of the caller's buffer untouched. The other options the code suggests are worse. Calling buff.order(ByteOrder.LITTLE_ENDIAN) would silently change the caller's buffer for every later read. Taking a duplicate and setting its order would work, but it allocates a view per packet and needs an extra import for what is two byte reads. I put the read in a small private static helper next to handleHudCommand so the intent has a name and the case line stays short.

The helper returns a signed short, exactly the value getShort gives on a little-endian buffer. That keeps the comparison with Constants.VERSION identical for every caller that already sets little-endian. A major of 0xFFFF still reads as -1, as it does now, so no existing result changes. The length guard stays as it is. The read touches only offsets 4 and 5, and buff.limit() >= 8 already covers them. A short packet still fails before the helper is reached, with the same log line and onHudProtocolAuthFail. The 0x0102 case reads a single byte, so byte order cannot affect it.

Three comments become inaccurate or incomplete and need mending. The one inside the 0x0100 case claims the caller must set little-endian; it will say instead that the major is assembled low byte first, so 02 00 reads as 2 whatever the buffer's order. The @param on handleHudCommand currently says the buffer is little-endian; it should say the fields are little-endian on the wire and are read that way regardless of the buffer's setting. The class overview's protocol-auth item gets the same clarification, so a reader of the summary does not assume a buffer order is required.

With the new read, the big-endian buffer from the example yields 2 at offset 4 and reaches onHudProtocolAuthSuccess. The little-endian buffer yields 2 as before. A buffer holding 03 00 at offset 4 yields 3 in either order and, with VERSION at 2, still fails with the existing message.

A test alongside the existing receive tests should open a listener and feed category 0x0100 with the version bytes in two buffers: one wrapped without any order call and one set to little-endian. Both should report protocol auth success. A third buffer carrying a different major should report failure in both orders. The test should also confirm that a buffer shorter than 8 bytes still fails, and that the buffer's position and order are unchanged after the call.

@@ -24,8 +24,9 @@
  * (ids 0x01, 0x05, 0x09) through handlePsapCommand. Success gives onPsapAuthSuccess and starts the
  * keep-alive supervision ({@link CommandDispatcher}); failure gives onPsapAuthFail.</li>
  * <li>HUD protocol auth: the HUD sends its protocol version as category 0x0100, data major and
- * minor (2 + 2 bytes, little-endian). A major of {@link Constants#VERSION} gives
- * onHudProtocolAuthSuccess, any other onHudProtocolAuthFail.</li>
+ * minor (2 + 2 bytes, little-endian, read that way whatever order the receiving buffer has). A
+ * major of {@link Constants#VERSION} gives onHudProtocolAuthSuccess, any other
+ * onHudProtocolAuthFail.</li>
  * <li>HUD initial auth: the app's settings go out as 0x0481 (mode) and 0x0482 (spec) from
  * {@link HudPacketQueue}; the HUD answers 0x0102, whose first data byte 1 gives
  * onHudInitialAuthSuccess and anything else onHudInitialAuthFail.</li>
@@ -129,7 +130,9 @@
     }
 
     /**
-     * @param buff little-endian, at position 0: category (2), two info bytes, data
+     * @param buff at position 0: category (2), two info bytes, data; multi-byte fields are
+     *             little-endian on the wire and are read that way whatever byte order the buffer
+     *             itself is set to
      */
     public void handleHudCommand(ByteBuffer buff, char categoryId) {
         // With no listener the packet is dropped without being logged, even for categories that
@@ -141,10 +144,10 @@
         switch (categoryId) {
             case 0x0100:
                 // limit >= 8 requires the category (2), the info bytes (2), the major at offset 4
-                // and the minor at 6, but only the major is compared. getShort uses the buffer's
-                // byte order, so the caller must have set little-endian; bytes 02 00 at offset 4
-                // then read as 2.
-                if (buff.limit() >= 8 && buff.getShort(4) == Constants.VERSION) {
+                // and the minor at 6, but only the major is compared. The major is assembled from
+                // its two bytes low byte first, so bytes 02 00 at offset 4 read as 2 even when the
+                // caller left the buffer at its default big-endian order.
+                if (buff.limit() >= 8 && readLittleEndianShort(buff, 4) == Constants.VERSION) {
                     l.onHudProtocolAuthSuccess();
                 } else {
                     DebugLogger.getInstance().log(Log.ERROR, "None", "HUDProtocol", "HUD protocol version is not match!");
@@ -169,6 +172,17 @@
     }
 
     /**
+     * Reads the two bytes at index as a little-endian signed short, the same value getShort gives
+     * on a little-endian buffer. Absolute gets leave the buffer's position and byte order as they
+     * are, so the caller's later reads are unaffected.
+     */
+    private static short readLittleEndianShort(ByteBuffer buff, int index) {
+        int low = buff.get(index) & 0xFF;
+        int high = buff.get(index + 1) & 0xFF;
+        return (short) ((high << 8) | low);
+    }
+
+    /**
      * Sends the packets queued in {@link HudPacketQueue}.
      */
     public void sendQueuedPackets() {
